The questionnaire screen shows one question at a time, but nothing tells the user how far along they are or how many questions remain. The only sign that the end is near is the next button turning into submit on the last question. Callers should be able to turn on a progress display that shows the current position and the total in the toolbar title, for example "(3/5)", by passing the boolean intent extra "questionnaire_show_progress". It should stay off when the extra is absent, so existing launches look exactly as they do today.

Today the toolbar title is set once, in initView, from mTitle. mTitle is the "questionnaire_title" extra, or the default string when that extra is empty. After that the title never changes, whichever question is on screen. The questionnaire title and description only show on the question with original index 0. The next button's text only changes on the last question. So the user gets no running sense of position in the questionnaire.

The data needed for a position count is already within reach. The activity only moves through the questionnaire with getPreviousStrategiedQuestion and getNextStrategiedQuestion. updateNavigationButtons already depends on both lookups returning null at the ends: previous is disabled when there is nothing before the current question, and next turns into submit when there is nothing after it. So I can count how many steps backwards reach null and how many steps forwards reach null. The position is the backward count plus one. The total is the position plus the forward count. No new API on the questionnaire is needed.

I prefer walking the strategy lookups over asking for the size of a question list. This questionnaire is "strategied": which question comes next probably depends on earlier answers, so a raw list size could overcount questions the user will never see. The walk follows the same path the buttons follow, so the numbers match what the user actually steps through. The cost is that the total is an estimate from the answers stored so far. It can change after an answer is saved, for example when an answer makes the strategy skip a block. I will say so in the method comment rather than hide it.

The feature is an option read from the intent. I add a public constant EXTRA_SHOW_PROGRESS holding "questionnaire_show_progress". Callers must use that extra name, so the name belongs in the task too. initData reads it with getBooleanExtra and a default of false, right after mTitle is settled, into a new field mShowProgress. The default matters. The home screen launches this activity with an intent that does not carry the extra, so that launch keeps its plain title. Nothing there has to change.

The title update hangs off showQuestion, right after updateNavigationButtons. That is the single point where a new current question becomes visible: on opening, after next, and after previous. showQuestion returns early on a null question before setting mCurrentQuestion. So the progress method never runs without a current question, and in that case the plain title that initView set stays on screen. I keep it out of updateNavigationButtons, whose comment describes it as updating the navigation buttons only, and a title change does not belong there.

The new updateProgress returns at once when mShowProgress is false. Otherwise it calls setTitleText with mTitle followed by " (position/total)". It always starts from mTitle, not from the current toolbar text, so repeated navigation never stacks suffixes. setTitleText is already called the same way in initView, so this calls only what the file already uses.

For the counting I write one helper, countReachableQuestions. It takes a starting question and a direction flag, and counts how many distinct questions the chosen lookup returns before it gives null. One helper with a flag avoids two nearly identical loops that could drift apart.

The loop guards against a strategy that never returns null. If a misconfigured strategy pointed a question back at one already visited, a plain while-loop would spin forever on the UI thread. I track visited questions in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a lookup returns a question already seen. Identity is the right comparison here. I do not know how, or whether, StrategiedQuestionInfo defines equals, and the lookups presumably hand back the same instances the questionnaire holds. The starting question goes into the set first, so a lookup that returns the question itself also ends the walk. This needs imports for Collections, IdentityHashMap and Set next to the existing List import. I spell the generic arguments out in full instead of using the diamond, to match the pre-lambda style the file uses with its anonymous OnClickListener.

Take a linear questionnaire of five questions with no skipping strategy, launched with the extra set to true and with the default title. On opening, getNextStrategiedQuestion(null) gives the first question. The backward walk finds nothing, so the position is 1. The forward walk finds four questions, so the title reads the default string followed by " (1/5)". After two taps on next, the backward walk from the third question finds two and the forward walk finds two, so the title reads " (3/5)". On the fifth question the next button already says submit, and the title reads " (5/5)". Without the extra, all three screens show the plain default title, exactly as now.

Now take a case where the strategy depends on answers. Suppose an answer on question 2 makes the strategy skip questions 3 and 4. While question 2 is on screen and unanswered, the forward walk probably follows the default path and reports a total of 5. Once the user taps next, saveCurrentAnswer stores the answer on both the question and the questionnaire before getNextStrategiedQuestion runs, as the onViewClick comment explains. The lookup then probably returns question 5, and the walk recomputes the total as 3, so the title reads " (3/3)". This shows why the total has to be recomputed on every showQuestion rather than cached once in initData.

Submit detection is untouched. onViewClick still compares the next button's text with the submit string, and only the toolbar title changes. The upload callbacks, the quit dialog and exitWithConfirm do not read the title, so they behave as before. onUploadResultSuccess finishes the activity, so a stale title after a submit never matters. After a failed upload the title still shows the last question's position, which is correct.

I also update the field comment on mTitle. It currently describes the title purely as the extra or the default, which stays true of the field. I add that the progress suffix is appended to it for display, so nobody later writes the suffixed text back into mTitle. A short comment on mShowProgress states the extra it comes from and its false default.

Each showQuestion now costs extra lookups: one per question before the current one and one per question after it, plus one more in each direction for the lookup that returns null. Questionnaires here are small and the lookups are probably cheap in-memory walks, so I do not cache anything. Caching would also give wrong totals after answers change. The walks only run when the option is on, so default launches pay nothing.

A test should pin down a few cases. Without the extra, the title stays equal to mTitle on every question. With the extra, a linear five-question questionnaire shows "(1/5)" on the first question, "(3/5)" after two nexts and "(5/5)" on the submit question, and going back with previous decrements the position without changing the total. A strategy that skips questions based on a stored answer should make the total shrink after that answer is saved. Last, a questionnaire whose lookups form a cycle must still produce a finite count instead of hanging.

@@ -46,7 +46,10 @@
 import com.misanix.liverfatstudy.ui.view.QuestionScoreView;
 import com.obrora.extra.dialog.ConfirmDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问卷
@@ -76,10 +79,20 @@
     QuestionListView lvAnswer;
 
     /**
+     * Intent extra that turns on the progress display in the toolbar title. Absent means off.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "questionnaire_show_progress";
+
+    /**
      * Toolbar title: the intent's "questionnaire_title" extra, or a default string when that extra
-     * is null or empty.
+     * is null or empty. When progress display is on, updateProgress shows it with a
+     * "(position/total)" suffix, but the field itself never holds the suffix.
      */
     private String mTitle;
+    /**
+     * Read from the EXTRA_SHOW_PROGRESS intent extra, false when the extra is absent.
+     */
+    private boolean mShowProgress;
     private StrategiedQuestionnaireInfo mQuestionnaire;
     /**
      * Question on screen. Only showQuestion sets it, and every navigation, click and save path
@@ -118,6 +131,7 @@
         mQuestionnaire.getProjectId();
         mTitle = getIntent().getStringExtra("questionnaire_title");
         mTitle = TextUtils.isEmpty(mTitle) ? getString(R.string.mine_title_dynamic_questionnaire) : mTitle;
+        mShowProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
         // The presenter answers an upload through the IUploadQuestionResultView callbacks below;
         // addPresenter hands it to the base activity.
         mPresenter = new QuestionnaireUploadPresenter();
@@ -318,6 +332,7 @@
         }
 
         updateNavigationButtons();
+        updateProgress();
     }
 
     /**
@@ -376,6 +391,43 @@
         }
     }
 
+    /**
+     * Shows "(position/total)" after the toolbar title when progress display is on. The position
+     * counts the questions reachable backwards from the current one, plus one; the total adds the
+     * questions reachable forwards. The forward walk follows the questionnaire's strategy with the
+     * answers stored so far, so the total can change after an answer is saved.
+     */
+    private void updateProgress() {
+        if (!mShowProgress) {
+            return;
+        }
+        int position = countReachableQuestions(mCurrentQuestion, false) + 1;
+        int total = position + countReachableQuestions(mCurrentQuestion, true);
+        setTitleText(mTitle + " (" + position + "/" + total + ")");
+    }
+
+    /**
+     * Counts the distinct questions the next (forward) or previous lookup returns from the given
+     * question until it returns null. A question seen before ends the walk, so a strategy that
+     * loops cannot hang the screen.
+     */
+    private int countReachableQuestions(StrategiedQuestionInfo from, boolean forward) {
+        Set<StrategiedQuestionInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<StrategiedQuestionInfo, Boolean>());
+        visited.add(from);
+        int count = 0;
+        StrategiedQuestionInfo question = forward
+                ? mQuestionnaire.getNextStrategiedQuestion(from)
+                : mQuestionnaire.getPreviousStrategiedQuestion(from);
+        while (question != null && visited.add(question)) {
+            count++;
+            question = forward
+                    ? mQuestionnaire.getNextStrategiedQuestion(question)
+                    : mQuestionnaire.getPreviousStrategiedQuestion(question);
+        }
+        return count;
+    }
+
     private void showSingleChoiceLayout() {
         mTvQuestionType.setText(getString(R.string.questionnaire_single_selection));
         mTvQuestionPrompt.setVisibility(View.GONE);
